The loop in execute is harder to read than its job warrants. The flagged-result case sits in an else after a break, and most of its body is counter bookkeeping that toString repeats with a different number. Make the two ways out of the loop readable at a glance and keep that bookkeeping in one place for both methods. Results, counter values and failure behaviour must stay as they are.

Inside the loop, a marked value breaks out and a flagged value is returned to the caller; any other value lets the loop go round again. That is three short outcomes, but the flagged one is buried. It sits in an else that follows a break, so the else adds a level of nesting and decides nothing. Inside it, five lines of counter work come before the return that matters. toString ends with the same five lines, differing only in the number added to stepCount: 15 in execute, 37 in toString.

I flatten the loop body into two sibling checks, marked first and flagged second. The order has to stay, because a value that is both marked and flagged breaks today and so yields the empty Value instead of being returned. As break leaves the loop, the second check is still reached only for unmarked values, exactly as with the else. The comment about flagged results stays with its check, just less indented.

The shared counter work goes into a small private static method, advanceStep, which takes the offset. It computes the sum, stores its remainder by 128 in branchState, and throws on an odd sum. The tempting alternative is to drop the counter work from these two methods altogether. I don't do that: the field is static, so other code in the class probably reads it, and whether the odd branch can ever be reached depends on every place that writes stepCount. That is a separate question, and this cleanup should not hang on its answer. I also keep the store ahead of the parity test, so branchState is updated even when the method goes on to throw.

Take a flagged value with stepCount at 1. Today the sum is 16, branchState becomes 16, the sum is even and the value is returned. With advanceStep(15) the sum, the store and the return are the same. If stepCount were 120, the sum would be 135, branchState would become 7, and the odd sum would reach throw null, which raises a NullPointerException; the helper does precisely that too. In toString, stepCount at 1 gives 38 both ways. The text is still built before the counter moves, so I keep the local variable and don't return the expression directly. The only difference anyone could observe is one extra frame in the stack trace when the odd case throws.

A test should pin the loop's exits: a marked result gives the empty Value, a flagged result comes back as the same instance, and a result that is both gives the empty Value. A plain result followed by a flagged one should show that the loop carries on in between. For toString, it is enough to check that the text matches what it produces now.

@@ -40,17 +40,12 @@
             // Value below.
             if (value.isMarked()) {
                 break;
-            } else {
-                // A flagged result is returned unchanged, so it passes through this loop to the
-                // caller.
-                if (value.isFlag()) {
-                    int step = stepCount + 15;
-                    branchState = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    return value;
-                }
+            }
+            // A flagged result is returned unchanged, so it passes through this loop to the
+            // caller.
+            if (value.isFlag()) {
+                advanceStep(15);
+                return value;
             }
         }
         return new Value(null);
@@ -65,12 +60,18 @@
                 .append(decode("", TextUtils.indexOf("", '0', 0, 0) + 8).intern()).append(condition)
                 .append(decode("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2).intern()).append(action)
                 .toString();
-        int step = stepCount + 37;
+        advanceStep(37);
+        return text;
+    }
+
+    // Derives branchState from stepCount plus the given offset. The new state is stored before the
+    // parity check, so it is kept even when an odd sum makes this method throw.
+    private static void advanceStep(int offset) {
+        int step = stepCount + offset;
         branchState = step % 128;
         if (step % 2 != 0) {
             throw null;
         }
-        return text;
     }
 
     @Override
